The data wheel keeps its columns in step, but code that hosts it can only ask for the positions. Nothing tells the host that the user has moved a wheel, so a title, a preview or a sure button cannot follow the selection while the picker is open. Let a host ask to be told when the selection changes, for any of the five wheels including the last. One move should produce one notification, made after the later wheels are refreshed, so the positions read then belong together. Filling the wheels during setup should not count. Hosts that do not ask should notice nothing.

The wheels already know when they move: initView hangs change listeners on wheels 1 to 4, and each of those refreshes a wheel further right. That knowledge stays inside. From outside there are the position getters, such as getWheel5Data, and those answer only when asked. The dialog, as it stands, reads all five positions through them. A host that wants to show the current choice while the user is still turning has no moment at which to read.

The last wheel is the plainest gap. The comment in initView says that wheel 5 gets no listener, which is right for refreshing, since nothing stands to its right. It also means that a move of wheel 5 passes through this class without any trace. Whatever I add has to cover all five wheels, not just the four that drive others.

The tempting solution is one extra listener on every wheel that simply forwards to the host. It goes wrong because of the cascade. Moving wheel 1 runs updateWheel2 through updateWheel5, and a refresh can itself move a later wheel, whose own listeners then fire in the middle of wheel 1's change. The host would hear several times about one move, and the early calls would come while some wheels still hold positions from the old data. For a picker whose columns depend on each other, such a half-updated reading is worse than none.

So I want to know when the outermost change is finished. I bracket the existing listeners on each wheel with two more: one registered first, which raises a counter, and one registered last, which lowers it and calls the host only when the counter is back at 0. A change nested inside another never brings it to 0, so it stays silent. A counter suits this better than a boolean, because a nested change that cleared a flag on its way out would make the outer one look finished too early.

Take wheel 1 going from 2 to 3, and suppose the refresh sends wheel 2 from 4 to 0. At present the refreshes run and nobody outside learns of it. With the counter, wheel 1 raises it to 1, wheel 2's nested change raises it to 2 and lowers it to 1 without a call, and any later nested changes behave the same way. When wheel 1's closing listener runs, the counter drops to 0 and the host is called once, reading 3 from getWheel1Data and 0 from getWheel2Data. If wheel 5 goes from 9 to 10, the counter goes to 1 and straight back to 0, and the host is called once, where today nothing happens at all.

I also considered comparing all five positions with the last reported ones and staying quiet when they match. That removes repeats but not the intermediate states, since those differ from the previous report as well. Passing the old and new value of the moved wheel is no better, because a later wheel may have been reset by the same move. Handing over the DataWheel itself lets the host use the getters it already knows.

Setup needs a decision. The constructor runs initialize before any host can register, so the first fill is silent anyway. But initialize is public, and a second call with a host already registered would announce positions while the wheels are still being filled. I therefore hold the counter one above zero while initWheel1 through initWheel5 run. I raise it only after initView has returned, so the IllegalArgumentException that a missing required listener causes there cannot leave it raised.

The bracketing relies on WheelView calling its listeners in the order they were added. That is probably so, but it should be checked in that class. WheelView probably also reports every item it passes while spinning, so a host may be called several times during one fling; the interface comment says this, so nobody takes the call for a settled wheel. An exception thrown by a data listener during a refresh would leave the counter raised, but it already escapes through the wheel today and I see no reason to swallow it.

Existing callers keep what they have. The constructor and the getters keep their signatures, the refresh listeners stay registered in the same order, and with no host listener set the extra pair only counts. The one comment that would mislead is the remark that wheel 5 gets none, so it now says that wheel 5 refreshes nothing.

Tests should pin down the number of calls and the moment they come. A move of wheel 1 that also resets wheels 2 and 3 should give exactly one call, with all positions already final when it arrives. A move of wheel 5 should give one call too. Calling initialize again with a listener set should give none, and a move after that on the newly bound wheels should be reported again, which proves that the counter returns to 0. Passing null should stop the calls while the later wheels still refresh.

@@ -26,6 +26,17 @@
     private WheelView mWheelView5;
 
     private PickerConfig mPickerConfig;
+
+    /**
+     * Told about new positions once the wheels are in step again. Null means nobody is told.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Number of wheel changes in progress. A refresh that moves a later wheel nests that change
+     * inside the first one, so only a return to 0 means that the whole move is finished.
+     */
+    private int mPendingChanges = 0;
 
     /**
      * Replaced every time the matching wheel is refreshed. A slot stays at its last value, or
@@ -97,8 +108,14 @@
         }
         // Each wheel gets the refresh listeners for every wheel to its right. Moving wheel 1
         // therefore runs updateWheel2 through updateWheel5, and moving wheel 3 runs updateWheel4
-        // and updateWheel5. Wheel 5 gets none. These refreshes do not check visibility, so a
+        // and updateWheel5. Wheel 5 refreshes nothing. These refreshes do not check visibility, so a
         // hidden wheel is rebuilt whenever its slot holds a listener.
+        // On every wheel ChangeStartListener goes in first and ChangeEndListener last, so that the
+        // two enclose the refreshes.
+        WheelView[] wheels = {mWheelView1, mWheelView2, mWheelView3, mWheelView4, mWheelView5};
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(ChangeStartListener);
+        }
         mWheelView1.addChangingListener(WheelView1Listener);
         mWheelView1.addChangingListener(WheelView2Listener);
         mWheelView1.addChangingListener(WheelView3Listener);
@@ -109,6 +126,9 @@
         mWheelView3.addChangingListener(WheelView3Listener);
         mWheelView3.addChangingListener(WheelView4Listener);
         mWheelView4.addChangingListener(WheelView4Listener);
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(ChangeEndListener);
+        }
     }
 
 
@@ -118,11 +138,14 @@
      */
     public void initialize(View view) {
         initView(view);
+        // Filling the wheels is not a selection, so the count stays above 0 until all are filled.
+        mPendingChanges++;
         initWheel1();
         initWheel2();
         initWheel3();
         initWheel4();
         initWheel5();
+        mPendingChanges--;
     }
 
     /**
@@ -196,6 +219,26 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             updateWheel5();
+        }
+    };
+
+    private OnWheelChangedListener ChangeStartListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            mPendingChanges++;
+        }
+    };
+
+    /**
+     * Reports only the outermost change. Changes caused by a refresh end with the count above 0.
+     */
+    private OnWheelChangedListener ChangeEndListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            mPendingChanges--;
+            if (mPendingChanges == 0 && mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(DataWheel.this);
+            }
         }
     };
 
@@ -288,5 +331,20 @@
         return mWheelView5.getCurrentItem();
     }
 
+    /**
+     * Filling the wheels during setup is not reported. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the later wheels are refreshed, so the getters return matching positions.
+         * A wheel that is still turning may cause several calls.
+         */
+        void onSelectionChanged(DataWheel dataWheel);
+    }
+
 
 }
